A TypeToken for a generic type can only come from an anonymous subclass or from an existing Type object, so a type whose arguments are known only at runtime, such as List<X> or X[], cannot be described without hand-building Type implementations. Provide a direct way to build such tokens.

Today there are two ways in: the protected constructor reads the type argument of an anonymous subclass, and `get(Type)` canonicalizes a Type the caller already has. The first needs the type written out at compile time. The second pushes the work onto the caller, who has to implement `ParameterizedType` or `GenericArrayType` by hand to describe something like a list of a class chosen at runtime. The gson helpers the file already relies on can build exactly those Types, so the gap is only that nothing here exposes them.

I plan to add two static factories next to `get` and `of`. `getParameterized(Class<?>, Type...)` builds the type with `$Gson$Types.newParameterizedTypeWithOwner`. `getArray(Type)` builds it with `$Gson$Types.arrayOf`. Both pass the result through the private constructor, so it is canonicalized and hashed like any other token. I could have written a ParameterizedType implementation inside this class, but the helper already produces the canonical form that `$Gson$Types.equals` compares. That is what makes a built token equal to one from an anonymous subclass. For the owner type I pass `rawClass.getEnclosingClass()`, so nested classes get a sensible owner and top-level classes get null.

The helper does not check how many type arguments it receives. I therefore compare the count with `rawClass.getTypeParameters().length` and throw an IllegalArgumentException when they differ. Without that check, `getParameterized(Map.class, String.class)` would quietly produce a malformed Map<String>. With it, the call fails with "java.util.Map requires 2 type arguments, but got 1". A non-generic class with no arguments passes the check. Null or primitive arguments are rejected by the helper itself. The class's header comment says tokens come only from a subclass or an explicit Type, so it needs updating as well.

For example, `getParameterized(List.class, String.class)` should report `List.class` as its raw type, print as java.util.List<java.lang.String>, and equal `new TypeToken<List<String>>() {}`. `getArray(String.class)` should have raw type `String[].class` and equal `TypeToken.of(String[].class)`, since canonicalizing String[].class also yields a generic array of String. Tests should pin down those two equalities and the argument-count failure.

@@ -1,6 +1,7 @@
 /*
- * Captures a full generic Type, either from the type argument of an anonymous subclass or from an
- * explicit Type, and keeps both the canonical Type and its raw Class. The hash is computed once
+ * Captures a full generic Type, either from the type argument of an anonymous subclass, from an
+ * explicit Type, or built at runtime from a raw class and its type arguments or from an array
+ * component type, and keeps both the canonical Type and its raw Class. The hash is computed once
  * from the Type, and equality compares Types structurally, so tokens built either way for the same
  * type are equal.
  */
@@ -42,6 +43,26 @@
    }
 
    /**
+    * Builds a token for rawClass parameterized with typeArguments, e.g. List.class with
+    * String.class gives List<String>. The number of arguments must match the class's type parameters.
+    */
+   public static TypeToken<?> getParameterized(Class<?> rawClass, Type... typeArguments) {
+      int expected = rawClass.getTypeParameters().length;
+      if(expected != typeArguments.length) {
+         throw new IllegalArgumentException(rawClass.getName() + " requires " + expected + " type arguments, but got " + typeArguments.length);
+      }
+
+      return new TypeToken($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+   }
+
+   /**
+    * Builds a token for an array whose elements are of componentType.
+    */
+   public static TypeToken<?> getArray(Type componentType) {
+      return new TypeToken($Gson$Types.arrayOf(componentType));
+   }
+
+   /**
     * Reads the direct superclass's type argument. A raw anonymous subclass fails with the first
     * message, and a deeper subclass or a superclass without type arguments fails with the second.
     */
